The start-up tests check mostly one side of each behaviour. The back-on-splash test proves nothing starts after back, but no test proves that the splash, left alone, hands over to the main screen. Without that, the null check could pass even if the handover were broken.

The shortcut test never shows that a plain intent still lands on Home. The drawer test checks the title after the first back but not the page, and never checks that popping pages stays silent before the exit warning.

These gaps should be closed so Job 1 is covered from both sides.

The class drives the app from launch to its main screen, and most of its checks confirm one half of a behaviour. The clearest case is `backOnTheSplashAfterItsAnimationOpensNothing`. It opens the splash with a launcher intent and waits up to 5000 ms for the splash image to settle into a `TransitionDrawable` whose second layer is no longer running. It then presses back, destroys the activity through the controller pulled out of the shadow, idles 3000 ms, and asserts that `shadowOf(app).getNextStartedActivity()` is null.

That assertion is only meaningful if the splash would start the main screen when back is not pressed. Nothing in the class checks that. If the splash never started anything, for example because its handover was removed or broken, this test would still pass. The class comment says the job under test is that the splash hands over to the main screen, so that half needs its own test.

I want the positive splash test to reach exactly the same state as the negative one before it diverges. The opening sequence is long: build the launcher intent, open the activity through `AppHost.open`, find `R.id.home_splash`, and run the `idleUntil` predicate with its casts. Copying it into a second test invites drift, such as one test waiting 5000 ms and the other a different amount. So I move that sequence into a private static helper that returns the `SplashActivity` once the animation has ended, with the comment about the 5000 ms wait moved onto the helper.

The negative test keeps its own `Application app` local, because it still needs it for `shadowOf(app)`. It then calls the helper and carries on with the back press, the controller teardown, the 3000 ms idle and the null check, all unchanged.

The new positive test calls the same helper and idles the same 3000 ms without pressing back. It then takes the next started intent, asserts it is not null, and asserts that its component class name is `MainActivity.class.getName()`. That needs `assertNotNull`, which is not imported yet.

Take one example: a splash that schedules the main screen after its animation. Today the only outcome checked is "back was pressed, so the queue is empty". With the new test, the same splash left alone yields an intent whose component class is MainActivity. A splash that never hands over now fails the new test, while the old one alone would have passed.

One edge case matters. `getNextStartedActivity` pops from a queue that collects every start since the activity was created. It therefore does not matter whether the splash fires its start during the `idleUntil` wait or during the 3000 ms idle. Either way the intent is waiting when the test reads it.

The shortcut test has the mirror-image gap. It proves that the custom action `com.selmevel.relaxingnaturesounds.MARKETPLACE` puts a `MarketplaceRootFragment` in `container_fragments` with the title "Marketplace". Its own comment says only the custom action picks the page. Yet no test routes a plain `Intent.ACTION_MAIN` aimed at `MainActivity` through `AppHost.follow`. A MainActivity that opened the marketplace for any intent followed through `AppHost.follow` would pass today. So I add a case that follows a plain main intent and expects `HomeSoundFragment` and the title "Home".

While in that area, I also assert that the main screen opened from a shortcut binds its media service. The launcher test already states this as a property of the main screen, not of the launcher path. I add one more case that opens Downloads from drawer row 1 while the marketplace page is shown. That shows drawer rows still navigate when the activity started on a shortcut page, not only when it started on Home.

I deliberately leave out a back press from that state. Whether a shortcut-opened page sits above Home on the back stack is not something these lines establish, so I will not pin it. Both shortcut tests need the same intent, so a small helper builds it once. That keeps the action string written in exactly one place.

The drawer test can be sharpened without loosening anything. After the first back it checks only `title(main)` for "Downloads", while every other step pairs the title with a `page(main)` check. A back handler that changed the header without popping the fragment would slip through. I add `assertTrue(page(main) instanceof DownloadsRootFragment)` at that point.

The same test ends with the double-back exit. The first back on Home must show the `back_to_exit_text` toast, and that is asserted. But nothing asserts that the two earlier pops showed no such toast. Since `ShadowToast.showedToast` reports any toast shown so far in the test, a warning raised while popping Settings would go unnoticed. I assert it is false just before the first back on Home, and add a comment there saying popping pages never warns.

Two tests read the header through an inline `((TextView) main.findViewById(R.id.textView_home_title)).getText().toString()` even though `title(main)` exists for exactly that. I switch them to `title(main)`, and add a `page(main) instanceof HomeSoundFragment` check to the launcher test. The launcher test then confirms the fragment as well as the header, the same as the drawer test does.

Nothing else changes. The three-item count, the first-row binding check, the media-service check, the teardown through `ReflectionHelpers` and the exit assertions stay as they are. `setUp` still calls `AppHost.boot()` before every test, so each new case starts from the booted host rather than the previous test's state. No check is dropped or weakened; every existing assertion is kept, and the only ones that change form are rewritten to read the same values through `title()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fragments);
     }
 
+    /**
+     * Opens the splash the way the launcher does and waits up to 5000 ms for its image to be a
+     * TransitionDrawable whose second layer has stopped animating, so whatever a test does next
+     * happens after the animation and not during it.
+     */
+    private static SplashActivity splashAfterItsAnimation() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = AppHost.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName()));
+        ImageView gif = splash.findViewById(R.id.home_splash);
+        assertTrue("the splash's animation ends", AppHost.idleUntil(() -> gif.getDrawable() instanceof TransitionDrawable
+                && !((Animatable) ((TransitionDrawable) gif.getDrawable()).getDrawable(1)).isRunning(), 5000));
+        return splash;
+    }
+
+    /** The launcher shortcut intent that asks MainActivity for the marketplace page. */
+    private static Intent marketplaceShortcut() {
+        return new Intent("com.selmevel.relaxingnaturesounds.MARKETPLACE")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     @Test
     public void launcherEndsOnHomeWithTheBundledSounds() {
         MainActivity main = AppHost.launch();
-        assertEquals("Home", ((TextView) main.findViewById(R.id.textView_home_title)).getText().toString());
+        assertEquals("Home", title(main));
+        assertTrue(page(main) instanceof HomeSoundFragment);
         RecyclerView sounds = main.findViewById(R.id.recyclerView_home_sounds);
         // Home must list exactly three bundled sounds; changing the bundled set changes this
         // count.
@@ -78,19 +101,26 @@
     @Test
     public void backOnTheSplashAfterItsAnimationOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = AppHost.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity.class.getName()));
-        ImageView gif = splash.findViewById(R.id.home_splash);
-        // Waits up to 5000 ms for the splash image to be a TransitionDrawable whose second layer
-        // has stopped animating, so back is pressed after the animation and not during it.
-        assertTrue("the splash's animation ends", AppHost.idleUntil(() -> gif.getDrawable() instanceof TransitionDrawable
-                && !((Animatable) ((TransitionDrawable) gif.getDrawable()).getDrawable(1)).isRunning(), 5000));
+        // Back is pressed only once the animation has ended, not during it.
+        SplashActivity splash = splashAfterItsAnimation();
         splash.onBackPressed();
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(splash), "controller")).pause().stop().destroy();
         // The 3000 ms idle gives any delayed start of the main screen time to fire; the null check
         // shows none was queued.
         AppHost.idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneHandsOverToTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        splashAfterItsAnimation();
+        // Without a back press, the same 3000 ms idle that shows nothing starts after back must
+        // see the splash start the main screen, so the null check above is not vacuous.
+        AppHost.idle(3000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash starts an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String title(MainActivity main) {
@@ -121,10 +151,13 @@
         main.onBackPressed();
         AppHost.idle(200);
         assertEquals("Downloads", title(main));
+        assertTrue(page(main) instanceof DownloadsRootFragment);
         main.onBackPressed();
         AppHost.idle(200);
         assertEquals("Home", title(main));
         assertTrue(page(main) instanceof HomeSoundFragment);
+        // Popping pages never warns; the exit toast is reserved for Home.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.back_to_exit_text)));
 
         // On Home the first back only shows the exit toast and keeps the activity; the second
         // back, with no idle between them, finishes it.
@@ -138,12 +171,31 @@
 
     @Test
     public void shortcutActionOpensItsPage() {
-        Intent shortcut = new Intent("com.selmevel.relaxingnaturesounds.MARKETPLACE")
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Only the custom action picks the page: MainActivity must open the marketplace instead of
         // Home.
-        MainActivity main = AppHost.follow(shortcut);
+        MainActivity main = AppHost.follow(marketplaceShortcut());
         assertTrue(page(main) instanceof MarketplaceRootFragment);
-        assertEquals("Marketplace", ((TextView) main.findViewById(R.id.textView_home_title)).getText().toString());
+        assertEquals("Marketplace", title(main));
+        assertTrue("a shortcut's main screen binds the media service", main.getMediaPlayerService() != null);
+    }
+
+    @Test
+    public void mainIntentWithoutAShortcutActionOpensHome() {
+        // The other side of the shortcut case: with no custom action MainActivity stays on Home.
+        Intent plain = new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = AppHost.follow(plain);
+        assertTrue(page(main) instanceof HomeSoundFragment);
+        assertEquals("Home", title(main));
+    }
+
+    @Test
+    public void drawerStillNavigatesFromAShortcutPage() {
+        MainActivity main = AppHost.follow(marketplaceShortcut());
+        assertTrue(page(main) instanceof MarketplaceRootFragment);
+        // Drawer row 1 opens Downloads whatever page the activity started on.
+        openFromDrawer(main, 1);
+        assertEquals("Downloads", title(main));
+        assertTrue(page(main) instanceof DownloadsRootFragment);
     }
 }
